A drop can supply a left and a top coordinate, but today the copy is placed only when both are present. If just one is given, it is silently ignored and the copy stays where duplication put it, so an item cannot be dropped along a single axis. Let either coordinate work alone: a freely placed or explicitly duplicated copy should take the source's position on the other axis, and a pinned copy should leave that axis alone. Asking the command for its drop location should always give a complete point, even when a coordinate is missing. Drops with both coordinates must behave as now.

The cause sits at the top of `doExecute`. The two settings are folded into one `Point`, built only if TOP and LEFT are both non-null. Everything later asks whether that point is null, so the code knows only two states: a full drop point or none at all. A drop that carries TOP and no LEFT falls into the second state, and its one valid value is lost without any sign to the caller.

The positioning code further down does not need that restriction. For a pinned copy it already handles the axes one at a time, with a separate decision for `setTop` and for `setLeft`. Only the guard `dropLocation != null` ties them together again. So the per-axis idea is already present, and the combined point is what blocks it.

Take a free source at (40, 70), dropped with TOP at 200.0 and no LEFT. Under the present lines the point stays null, `setLocation` is not called, and the copy keeps the location duplication gave it, probably (40, 70). Under the new lines the top is known and the left is filled from the source, so `setLocation` receives (40, 200). With LEFT at 15.0 and TOP at 200.0, both versions give (15, 200).

For a pinned copy that is not an explicit duplicate and stays on the same canvas, the same TOP of 200.0 currently does nothing. Afterwards `setTop` gets 200.0 and `setLeft` is not called, so the horizontal offset remains whatever duplication left in the style. When the canvases differ and an axis is pinned, the first condition still wins and the source's offset is used, whether or not a coordinate was given for that axis.

I therefore keep the two coordinates as separate nullable `Double` values in `doExecute` rather than as a point. The `dropLocation` field has no purpose after that. It is private, so nothing outside the class can hold on to it, and leaving it would mean keeping a second, less precise account of the same settings.

A free copy needs a whole point, because `setLocation` takes one. I considered calling `setTop` or `setLeft` on the positioning style instead, as the pinned branch does, but `setLocation` may well do more than write those two values, and a full drop goes through it today. Completing the point keeps free copies on a single path, whichever coordinates arrive.

The missing half could come from the copy or from the source. I choose the source. The pinned branch already reads `getPosition()` on the source when it preserves an offset, so the value is known to be usable there, whereas the copy has only just been made. It also has to serve `getDropLocation`, which can be asked before any copy exists. If duplication shifts a copy of its own accord, a one-axis drop would not carry that shift over; I accept this, since lining up with the original is what such a drop means.

`getDropLocation` has to follow. It builds a point straight from two typed lookups, so a missing coordinate probably ends in a failed unboxing. I know that the group layout policy takes its new position from this method, and a one-axis drop that executes correctly but breaks there would be only half supported. Using the same completion for both means the reported point and the applied location agree for a free copy. For a pinned copy moved to another canvas, the two can still differ, as they can today.

With neither coordinate present, `getDropLocation` now answers with the source's position. That is a visible difference, but a sensible one: no drop point means no movement. `doExecute` does not use this as a reason to move anything. It calls `setLocation` only if at least one coordinate is there, so a drop without coordinates still keeps the location set by duplication.

The source is consulted only for an axis that is missing. When both values are supplied, the completion reads nothing from the model and returns exactly those numbers, so existing full drops do not depend on the source having a position. The getter still reads the settings on every call, as its present comment promises, and the filled-in axis likewise reflects where the source is at that moment.

The type requirement stays: a coordinate has to be a `Double`. One corner shifts, though. A lone value of another type used to be skipped along with its missing partner, and it now fails on the cast, just as it already does when both are present. I think that is right, because the value is now used. The Javadoc of `doExecute` and the comments about needing both coordinates have to change too, since they would otherwise describe the old rule.

Tests should pin a free copy with only TOP, with only LEFT, with both and with neither, checking both axes each time. A pinned copy on the same canvas needs the one-coordinate cases, with a check that the other offset is untouched, and a pinned copy across canvases should show that the source's offset still prevails on a pinned axis. An explicit duplicate of a pinned item deserves its own case, since it takes the `setLocation` path. Finally, `getDropLocation` should be checked for each combination, including before execution. The group operation that extends this command calls the inherited `doExecute`, so it picks up the same rule, and it still has to be checked that nothing there relies on a lone coordinate being ignored.

@@ -36,7 +36,6 @@
 	protected ActionComponent source;
 	protected ActionComponent copy;
 	private ContainerComponent dropTarget;
-	private Point dropLocation;
 	ParentLinkCommand childCommand;
 
 	/**
@@ -80,7 +79,9 @@
 	 * the copy is created through {@link ImageComponent}.
 	 *
 	 * {@link ParameterKeyType#LEFT} {@link ParameterKeyType#TOP}
-	 * parameters are the dropped location.
+	 * parameters are the dropped location. Each of them is optional: with only one
+	 * of them the copy is placed along that axis alone, and with none of them it
+	 * stays where duplication put it.
 	 * 
 	 * @return Final result.
 	 * @throws ExecutionException
@@ -91,15 +92,10 @@
 		// The DROP_TARGET setting must be an ComponentContainer, or this cast throws ClassCastException.
 		dropTarget = (ComponentContainer)settings.get(ParameterKeyType.DROP_TARGET.name());
 
-		// check coordinates
-		Point pos = null;
-		// The drop point is used only when both LEFT and TOP are present, and both must be Double
-		// values.
-		if (settings.get(ParameterKeyType.TOP.name()) != null
-				&& settings.get(ParameterKeyType.LEFT.name()) != null) {
-			pos = new Point(((Double)settings.get(ParameterKeyType.LEFT.name())).doubleValue(), ((Double)settings.get(ParameterKeyType.TOP.name())).doubleValue());
-		}
-		this.dropLocation = pos;
+		// LEFT and TOP are independent of each other. A coordinate that was not given is null, and
+		// its axis is not moved.
+		Double dropLeft = getDropCoordinate(ParameterKeyType.LEFT);
+		Double dropTop = getDropCoordinate(ParameterKeyType.TOP);
 
 		// DUPLICATE_IMAGE must be present, because unboxing a null Boolean throws
 		// NullPointerException. When it is true, the source must be an ImageComponent.
@@ -133,11 +129,12 @@
 
 			// position the copy
 			boolean duplicate = ((Boolean)settings.get(ParameterKeyType.DUPLICATE.name())).booleanValue();
-			// An explicit duplicate or an unpinned copy moves to the drop point. With no
-			// coordinates it keeps the location set by duplication.
+			// An explicit duplicate or an unpinned copy moves to the drop point. With a single
+			// coordinate the other axis takes the source's position, and with no coordinates the
+			// copy keeps the location set by duplication.
 			if (duplicate || !((CanvasComponentModel) copyModel).getStyle().getPositioningStyle().isPinned()) {
-				if (dropLocation != null) {
-					((CanvasComponentModel) copyModel).setLocation(dropLocation);
+				if (dropLeft != null || dropTop != null) {
+					((CanvasComponentModel) copyModel).setLocation(completeDropLocation(dropLeft, dropTop));
 				}
 			}
 			else {
@@ -148,15 +145,15 @@
 						&& ((CanvasComponentModel) copyModel).getStyle().getPositioningStyle().getVerticalPin() != PositioningStyle.PinType.NONE) {
 					((CanvasComponentModel) copyModel).getStyle().getPositioningStyle().setTop(((CanvasComponentModel) sourceModel).getPosition().y);
 				}
-				else if (dropLocation != null) {
-					((CanvasComponentModel) copyModel).getStyle().getPositioningStyle().setTop(dropLocation.y);
+				else if (dropTop != null) {
+					((CanvasComponentModel) copyModel).getStyle().getPositioningStyle().setTop(dropTop);
 				}
 				if ((((CanvasComponentModel) sourceModel).getCanvas() != ((CanvasComponentModel) copyModel).getCanvas())
 						&& ((CanvasComponentModel) copyModel).getStyle().getPositioningStyle().getHorizontalPin() != PositioningStyle.PinType.NONE) {
 					((CanvasComponentModel) copyModel).getStyle().getPositioningStyle().setLeft(((CanvasComponentModel) sourceModel).getPosition().x);
 				}
-				else if (dropLocation != null) {
-					((CanvasComponentModel) copyModel).getStyle().getPositioningStyle().setLeft(dropLocation.x);
+				else if (dropLeft != null) {
+					((CanvasComponentModel) copyModel).getStyle().getPositioningStyle().setLeft(dropLeft);
 				}
 			}
 			// Both collections come from the same traversal, so each source element is linked to
@@ -271,10 +268,40 @@
 		return models;
 	}
 
+	/**
+	 * Drop point of the copy, complete on both axes. An axis with no coordinate takes
+	 * the position of the source.
+	 *
+	 * @return Drop point
+	 */
 	public Point getDropLocation() {
-		// The coordinates are read from the settings on every call rather than from dropLocation.
-		return new Point(getSettings().getTyped(Double.class, ParameterKeyType.LEFT.name()),
-				getSettings().getTyped(Double.class, ParameterKeyType.TOP.name()));
+		// The coordinates are read from the settings on every call.
+		return completeDropLocation(getDropCoordinate(ParameterKeyType.LEFT),
+				getDropCoordinate(ParameterKeyType.TOP));
+	}
+
+	/**
+	 * Reads one drop coordinate from the settings. A given coordinate must be a Double value.
+	 *
+	 * @param key {@link ParameterKeyType#LEFT} or {@link ParameterKeyType#TOP}
+	 * @return The coordinate, or null when it was not given.
+	 */
+	private Double getDropCoordinate(ParameterKeyType key) {
+		return (Double)getSettings().get(key.name());
+	}
+
+	/**
+	 * Builds a whole drop point out of coordinates that may be missing.
+	 *
+	 * @param left Left coordinate, or null to take it from the source.
+	 * @param top Top coordinate, or null to take it from the source.
+	 * @return Point with both axes set.
+	 */
+	private Point completeDropLocation(Double left, Double top) {
+		// The source is asked only for an axis that is missing.
+		double x = left != null ? left.doubleValue() : ((CanvasComponentModel) source).getPosition().x;
+		double y = top != null ? top.doubleValue() : ((CanvasComponentModel) source).getPosition().y;
+		return new Point(x, y);
 	}
 
 	public ComponentContainer getDropTarget() {
